The activity log entity cannot record the full context of an activity in one step. The long constructor leaves sysId, the session id, the target account, the parent's server id and the location unset, so every caller has to patch public fields afterwards. Those same columns also have no accessors. Latitude and longitude are stored as given, even though the LAT and LON columns only hold 4 decimal places and 7 integer digits.

A log entry should be constructible with all of its context, readable and settable through accessors, and carry coordinates that fit the columns.

The entity maps the ss_pst_activity_log table. Its one long constructor assigns the inherited columns, then postId, postUserAccid, commentUserAccid, operationType, commentUserImgid, commentParentId, userType and userState. The constructor's own javadoc says that sysId, the scores and the location "keep 0 or null until set separately". The field comments repeat this for targetUserAccid, which "stays 0 until assigned directly", and for commentParentSrvid, which the long constructor "leaves ... at 0".

For an activity log row, those unset columns are not optional extras. SYS_ID, UX_SESSION_ID, TARGET_USER_ACCID and COMMENT_PARENT_SRVID are all declared nullable = false and optional = false, and LOCATION_CODE is as well. A log entry built only through the existing constructor therefore reaches the persistence layer with zeros in columns that should identify the session and the account the activity was aimed at. LOCATION_CODE is also non-nullable, but it reaches the persistence layer as null. Nothing in the type forces a caller to remember the follow-up field assignments.

The accessor block makes this worse. The comment above getUid says plainly that accessors exist only for some columns. In fact there are getters and setters for most of the inherited columns (stat and version have setters only), postId, commentUserImgid, comment, commentParentId, userType and userState. There is nothing for sysId, uxSessionId, targetUserAccid, operationType, commentParentSrvid, locationCode, lat or lon. Anything that handles the entity through bean accessors cannot see the columns that make this a log of activity rather than a copy of a comment row.

Coordinates have a separate gap. LAT and LON are declared with precision 11 and scale 4, and the field comment explains that a fifth decimal place does not fit. Today a caller assigns lat directly and the object keeps whatever scale the BigDecimal had. Take 41.00825 as an example: it stays 41.00825 in the object, and what the database does with it probably depends on the driver. It may round, truncate or reject. The same is true for a value like 12345678.5, which has 8 integer digits and cannot be stored at all.

I see two natural ways to address the constructor gap. The first is to extend the existing 17-argument constructor. That would break every caller that uses it today. The comment and follow entities apparently have similar long constructors in the same shape, and this one is probably called the same way. The second is to add a second, fuller constructor that delegates to the existing one through this(...) and then assigns the extra columns. I take the second. The existing signature and behaviour stay exactly as they are, and the new constructor cannot drift from the old one in how it fills the shared columns.

The new constructor takes, in table order, sysId and uxSessionId before postId, targetUserAccid between postUserid and commentUserId, and commentParentSrvid before commentParentId. It ends with locationCode, lat and lon. It names the operation argument operationType rather than repeating the old commentType name, since this entity stores operations. The arity is 24 against the old 17, so overload resolution stays unambiguous. The scores and the comment text remain outside it. A new log entry starts with zero scores, and the comment text is a Lob that callers already set through setComment.

For coordinates, I want one place that turns an arbitrary BigDecimal into something the column can hold. A private static helper rounds to scale 4 with HALF_UP. It then checks precision() minus scale(), which is the number of digits before the point, against 7, and throws IllegalArgumentException if it is larger. Null passes through as null, because LAT and LON are the nullable columns here. The new constructor calls the helper directly rather than going through a setter, so a subclass override cannot intercept construction. A public setLocation takes locationCode, lat and lon together and uses the same helper. I deliberately do not add separate setLat and setLon. The three location columns describe one fact, and setting them as a unit keeps a code from pairing with stale coordinates.

The examples work out as follows. Under the present lines, lat = 41.00825 and lon = -122.41944 are kept verbatim with scale 5. Through the new constructor or setLocation, they become 41.0083 and -122.4194. HALF_UP rounds by magnitude, so the negative longitude loses its trailing 4 and -0.00005 becomes -0.0001. For 9999999.99995, rounding carries over into 10000000.0000, which has 8 integer digits, so it is rejected. I would rather raise that early than leave it to the database. A value of 0 comes out as 0.0000 with precision 1 and scale 4, and 1 minus 4 is well under 7, so small and zero coordinates are never falsely rejected.

Direct assignment to the public lat and lon fields still bypasses all of this. I leave those fields public and unchanged, since other code probably writes them and the persistence layer reads them by reflection. The rounding guarantee therefore applies only to values that go through the new constructor or setLocation. I say so in the setLocation javadoc rather than implying the fields are protected.

Several comments become inaccurate and have to be fixed in the same pass. The targetUserAccid and commentParentSrvid field comments speak of "the long constructor" as if there were only one. The old constructor's javadoc says the other columns stay unset "until set separately". The comment above getUid claims operationType has no accessor. Each of these is reworded to mention the fuller constructor or the new accessors. The comment on the scores remains accurate as it stands, because neither constructor takes scores, and the existing remark about serverId not being assigned holds for both constructors.

The new accessors follow the file's existing pattern: a getter returning the field and a setter assigning it, with primitive types matching the fields. They are getSysId/setSysId, getUxSessionId/setUxSessionId, getTargetUserAccid/setTargetUserAccid, getOperationType/setOperationType and getCommentParentSrvid/setCommentParentSrvid, plus getters for locationCode, lat and lon. I place them in the gap after setPostId, where the file already has a stray double blank line. That keeps them near the other post-related accessors. postUserAccid and commentUserAccid still lack accessors, but they are already filled by the old constructor, so I leave them to a separate tidy-up rather than widening this change.

Identity is untouched. equals and hashCode still look at uid alone, and the new constructor passes uid through the delegated call. The identity test that iterates over entity classes, including this one, probably builds instances through the no-argument or uid constructor, so it keeps working. That is still worth confirming once it runs.

A test should pin down several things. The fuller constructor should set sysId, uxSessionId, targetUserAccid and commentParentSrvid. It should leave scoreLike and scoreComment at 0 and comment at null. It should fill the shared columns exactly as the old constructor does. The coordinate cases above should give 41.0083 and -122.4194, and 9999999.99995 should throw. Null coordinates should pass through setLocation as null. Finally, the old 17-argument constructor should still leave targetUserAccid and commentParentSrvid at 0, so that its behaviour is visibly unchanged.

The only new import is java.math.RoundingMode, alongside the existing BigDecimal import. No annotations, column names or table mappings change, so the stored format and the named query stay exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -47,7 +48,8 @@
     @Column(name = "POST_USER_ACCID", nullable = false)
     public long postUserAccid;
     /**
-     * Not filled by the long constructor, so it stays 0 until assigned directly.
+     * Not filled by the shorter long constructor, so it stays 0 there until assigned; the full
+     * activity constructor and setTargetUserAccid assign it.
      */
     @Basic(optional = false)
     @Column(name = "TARGET_USER_ACCID", nullable = false)
@@ -73,8 +75,8 @@
     @Column(name = "COMMENT", length = 65535)
     public String comment;
     /**
-     * Paired with commentParentId below; the long constructor sets commentParentId but leaves this
-     * int at 0.
+     * Paired with commentParentId below; the shorter long constructor sets commentParentId but
+     * leaves this int at 0, while the full activity constructor sets both.
      */
     @Basic(optional = false)
     @Column(name = "COMMENT_PARENT_SRVID", nullable = false)
@@ -124,7 +126,8 @@
     /**
      * Fills the inherited columns plus postId, the account ids (postUserid and commentUserId),
      * operationType (commentType), commentUserImgid, commentParentId, userType and userState. The
-     * other own columns (sysId, scores, location) keep 0 or null until set separately.
+     * other own columns (sysId, scores, location) keep 0 or null unless the full constructor below
+     * or the setters assign them.
      */
     public SsPstActivityLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long postId, long postUserid, long commentUserId, String commentType, long commentUserImgid, long commentParentId, String userType, String userState) {
         // serverId is not assigned here, unlike in the comment and follow entities' long
@@ -151,8 +154,26 @@
     }
 
     /**
-     * Accessors exist only for some columns; the others, such as operationType or the scores, are
-     * reached through their public fields.
+     * Fills every column the constructor above fills and, in addition, the activity context:
+     * sysId, uxSessionId, targetUserAccid, commentParentSrvid and the location. Coordinates are
+     * rounded to the 4 decimal places of LAT and LON. Only the scores and comment stay unset.
+     */
+    public SsPstActivityLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long sysId, long uxSessionId, long postId, long postUserid, long targetUserAccid, long commentUserId, String operationType, long commentUserImgid, int commentParentSrvid, long commentParentId, String userType, String userState, String locationCode, BigDecimal lat, BigDecimal lon) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, postId, postUserid, commentUserId, operationType, commentUserImgid, commentParentId, userType, userState);
+
+        this.sysId = sysId;
+        this.uxSessionId = uxSessionId;
+        this.targetUserAccid = targetUserAccid;
+        this.commentParentSrvid = commentParentSrvid;
+
+        this.locationCode = locationCode;
+        this.lat = toCoordinate(lat);
+        this.lon = toCoordinate(lon);
+    }
+
+    /**
+     * Accessors exist for most columns; the others, such as the scores, are reached through their
+     * public fields.
      */
     public Long getUid() {
         return uid;
@@ -226,6 +247,82 @@
         this.postId = postId;
     }
 
+    public long getSysId() {
+        return sysId;
+    }
+
+    public void setSysId(long sysId) {
+        this.sysId = sysId;
+    }
+
+    public long getUxSessionId() {
+        return uxSessionId;
+    }
+
+    public void setUxSessionId(long uxSessionId) {
+        this.uxSessionId = uxSessionId;
+    }
+
+    public long getTargetUserAccid() {
+        return targetUserAccid;
+    }
+
+    public void setTargetUserAccid(long targetUserAccid) {
+        this.targetUserAccid = targetUserAccid;
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
+    }
+
+    public int getCommentParentSrvid() {
+        return commentParentSrvid;
+    }
+
+    public void setCommentParentSrvid(int commentParentSrvid) {
+        this.commentParentSrvid = commentParentSrvid;
+    }
+
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    public BigDecimal getLat() {
+        return lat;
+    }
+
+    public BigDecimal getLon() {
+        return lon;
+    }
+
+    /**
+     * Sets the location code and coordinates together, rounding lat and lon half up to 4 decimal
+     * places. Writing the public lat and lon fields directly skips this rounding.
+     */
+    public void setLocation(String locationCode, BigDecimal lat, BigDecimal lon) {
+        this.locationCode = locationCode;
+        this.lat = toCoordinate(lat);
+        this.lon = toCoordinate(lon);
+    }
+
+    /**
+     * Rounds a coordinate half up to scale 4 and rejects it when more than 7 digits remain before
+     * the point, which LAT and LON (precision 11, scale 4) cannot hold. A null stays null.
+     */
+    private static BigDecimal toCoordinate(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(4, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > 7) {
+            throw new IllegalArgumentException("Coordinate does not fit precision 11, scale 4: " + value);
+        }
+        return scaled;
+    }
 
     public long getCommentUserImgid() {
         return commentUserImgid;
